The stored-jump track that the log tests build always has the same shape: exit at 4000 m, opening at 1500 m, and every fix on longitude 7.0 because the whole jump runs north. Log code that ignores longitude, mishandles a turn under canopy or assumes those two altitudes therefore goes unnoticed. Tests should be able to ask for a jump with its own exit and opening altitude, its own direction of flight, and a different direction under canopy. Calls that give none of this must get exactly the track they get today.

jumpTrack writes one fix a second and moves the position by hand in each phase loop. CLIMB adds 40 / 111_195.0 to lat, FREEFALL adds 5 / 111_195.0 and takes 50 from agl, and CANOPY adds 10 / 111_195.0 and takes 5 from agl. Longitude is the literal 7.0 in every TrackPointEntity, and the altitudes 4000.0 and 1500 are fixed in the body. A caller can choose only the jump id, the start time and the seconds of climb. The result is always a straight line along one meridian with the same altitude profile.

That is a weak input for anything that draws or measures a track. A distance that drops the longitude term still gives the right answer, and so does one that forgets to scale longitude by the cosine of the latitude. A map that swaps its axes shows a line that still looks like a line. I want a track that can point in any direction and bend at the opening, so that such mistakes give wrong values. The altitudes need the same freedom, because a low exit or a high opening is an ordinary jump.

I add exitAgl, openingAgl, headingDeg and canopyHeadingDeg after climb, each with a default. Existing positional and named calls keep their meaning. canopyHeadingDeg defaults to headingDeg, so giving one direction turns the whole jump, and giving both makes the track bend at the opening. A list of phase segments would be more general, but every test would then have to spell out a full jump, and the short call is what makes this helper useful.

With a direction involved, repeating the arithmetic in three loops would mean three copies of the same sine and cosine terms. I move the step into add instead: after storing a fix, it advances lon, lat and agl from that fix's own gs, vs and heading. The speeds in the fix and the movement between fixes then come from the same numbers and cannot drift apart. lon is advanced before lat, so its cosine uses the latitude of the fix just stored.

The defaults must reproduce the present values exactly, not just closely. For heading 0.0 the cosine is 1.0 and the sine is 0.0, so a climb step is still 40.0 / 111_195.0 in latitude and longitude stays at 7.0. agl still goes from 4000.0 to 1500.0 in fifty freefall fixes and to 0.0 in three hundred canopy fixes, followed by one LANDED fix. With headingDeg = 90.0, the second climb fix instead has latitude 46.0 and longitude of about 7.00052, because 40 m at 46 degrees north is about 0.00052 degrees of longitude. Today no argument can produce that.

Free altitudes bring two edge cases. Heights that are not multiples of the steps would run below the ground: exitAgl = 1203.0 with openingAgl = 900.0 has its last freefall fix at 903 and its first canopy fix at 853, and the last canopy fix at 3 would lead to a landing at -2. I clamp agl at 0.0, so LANDED is always on the ground. The clamp would make a negative openingAgl loop forever, since agl could never reach it, so require rejects any opening outside 0.0..exitAgl. An opening equal to the exit is allowed and simply has no freefall.

Because the opening falls on a whole second, the comment has to say that the canopy starts at the first fix at or below openingAgl, and that the northward track is now only the default. A test of the helper should pin down three things: the default track has constant longitude 7.0 and ends at aglM 0.0, an eastward track has constant latitude and growing longitude, and the 1203/900 jump never has a negative aglM.

@@ -10,26 +10,45 @@
 import com.peldafen.sora.core.data.TrackPointEntity
 import com.peldafen.sora.ui.account.AppRule
 import com.peldafen.sora.ui.account.eventually
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * A stored jump's track, one fix a second heading north: [climb] s in the aircraft at 4000 m,
- * then freefall at 50 m/s to 1500 m, then canopy at 10 m/s ground speed and 5 m/s down to the
- * ground.
+ * A stored jump's track, one fix a second: [climb] s in the aircraft at [exitAgl] m, then
+ * freefall at 50 m/s to the first fix at or below [openingAgl] m, then canopy at 10 m/s ground
+ * speed and 5 m/s down to the ground.
+ *
+ * Aircraft and freefall move along [headingDeg], the canopy along [canopyHeadingDeg], both in
+ * degrees clockwise from north; by default the whole track runs straight north.
  */
-internal fun jumpTrack(jumpId: Long, t0: Long = 1_717_063_200_000L, climb: Int = 5): List<TrackPointEntity> {
+internal fun jumpTrack(
+    jumpId: Long,
+    t0: Long = 1_717_063_200_000L,
+    climb: Int = 5,
+    exitAgl: Double = 4000.0,
+    openingAgl: Double = 1500.0,
+    headingDeg: Double = 0.0,
+    canopyHeadingDeg: Double = headingDeg,
+): List<TrackPointEntity> {
+    require(openingAgl in 0.0..exitAgl) { "opening at $openingAgl m is not between the ground and $exitAgl m" }
     val points = mutableListOf<TrackPointEntity>()
-    var agl = 4000.0
+    var agl = exitAgl
     var lat = 46.0
+    var lon = 7.0
     var t = 0
-    fun add(phase: String, vs: Double, gs: Double) {
-        points += TrackPointEntity(jumpId = jumpId, timeMillis = t0 + t * 1000L, latitude = lat, longitude = 7.0,
+    // Stores a fix, then moves on by one second at that fix's own speeds.
+    fun add(phase: String, vs: Double, gs: Double, heading: Double) {
+        points += TrackPointEntity(jumpId = jumpId, timeMillis = t0 + t * 1000L, latitude = lat, longitude = lon,
             gpsAltitudeMslM = agl + 500, aglM = agl, verticalSpeedMps = vs, groundSpeedMps = gs, phase = phase)
         t++
+        lon += gs * sin(Math.toRadians(heading)) / (111_195.0 * cos(Math.toRadians(lat)))
+        lat += gs * cos(Math.toRadians(heading)) / 111_195.0
+        agl = (agl + vs).coerceAtLeast(0.0)
     }
-    repeat(climb) { add("CLIMB", 0.0, 40.0); lat += 40 / 111_195.0 }
-    while (agl > 1500) { add("FREEFALL", -50.0, 5.0); agl -= 50; lat += 5 / 111_195.0 }
-    while (agl > 0) { add("CANOPY", -5.0, 10.0); agl -= 5; lat += 10 / 111_195.0 }
-    add("LANDED", 0.0, 0.0)
+    repeat(climb) { add("CLIMB", 0.0, 40.0, headingDeg) }
+    while (agl > openingAgl) { add("FREEFALL", -50.0, 5.0, headingDeg) }
+    while (agl > 0) { add("CANOPY", -5.0, 10.0, canopyHeadingDeg) }
+    add("LANDED", 0.0, 0.0, canopyHeadingDeg)
     return points
 }
 
